The balance check always gives the object storage a fixed timeout of 300 for its request. There is no way to change it without rebuilding the client. Checking many distributors over a long period may need longer. A quick check may be better off failing sooner.

Please make this timeout configurable in two ways. It should be possible to set it as an application property. Code that builds the action should also be able to choose its own default. When no valid value is configured, the action must behave exactly as it does today, with the same timeout of 300.

Right now doSomething does three things in order before it calls super.doSomething(ev). It optionally copies the form selection into application properties. It rejects an empty distributor list. Then it builds an AuCriteria and calls getObjectStorage().setTimeout(300) just before the storage get. The only hint about that number is the Russian comment saying it sets the timeout for fetching data. The value suits the typical case, but the request covers every selected distributor across the chosen period. How long it takes depends on exactly the inputs the user picks, so one fixed constant does not fit every use.

Two knobs are useful. A deployment or an individual user should be able to override the timeout without a new client build. An application property is the natural place for that, since this action already keeps its state in application properties. The code that creates the action should also be able to pick a different default, for example for a quicker variant of the check. The one known construction passes only a name, new CheckDistributorsBalance("Проверить"). That call has to compile and behave exactly as before.

I add a public DEFAULT_TIMEOUT of 300 and a public TIMEOUT_PROPERTY holding the key "CheckDistributorsBalance.TIMEOUT". I also add a final field defaultTimeout. The existing one-argument constructor delegates to a new two-argument constructor with DEFAULT_TIMEOUT. The new constructor rejects a value that is zero or below with an IllegalArgumentException. A programming mistake there should fail at construction, not surface later as a request that times out at once. I name the key after the class so it sits apart from the DistributorSelectionForm.* keys, which hold form state rather than configuration.

The timeout value is resolved in a small protected method, getRequestTimeout(). It reads TIMEOUT_PROPERTY through getApplication().getProperty, trims the value and parses it. The parsed number wins only when it is a positive integer. A missing or blank property quietly falls back to defaultTimeout. A value that does not parse, or that is zero or below, also falls back, but first writes a LoggerContainer.debug line naming the key and the bad value. That way a typo in configuration can be traced without breaking the check. getProperty probably returns a String, since the same results are compared with "" and passed straight into setCriterion. I still guard against null, because an unset key is the normal case for this property. The doSomething line then becomes setTimeout(getRequestTimeout()), and the existing comment still describes it correctly.

I considered a plain mutable setter on the action instead of the constructor default. The action is probably created once and shared by the menu wiring, so a setter would let any caller change the timeout for everyone in the middle of a session. A final default plus a property keeps the precedence clear: the property first, then the constructor value, then nothing else. I also thought about reading the property once in the constructor. But properties can change while the application runs, and reading the property on each run costs nothing next to a storage request.

Take two examples. With no property set, the action built by the existing caller calls setTimeout(300) today, and getRequestTimeout() returns defaultTimeout, which is 300, so the call is the same. With the property set to " 600 ", today's code still passes 300. The new code trims the value, parses it to 600 and passes 600. With the property set to "abc" or "0", the new code logs a debug line and passes 300.

Nothing else in doSomething moves. The form check, the empty-list exception, the criteria keys, the storage class name and the progress step stay where they are. The timeout is still set immediately before the get call. The property is read only after the empty-list check, so a missing selection still fails before the timeout is even looked at. The header comment at the top of the file describes what the action fetches and from where. I add a sentence there saying where the request timeout comes from, so that comment stays complete.

A test should pin down the fallback chain. With no property, a one-argument instance uses 300 and a two-argument instance uses its own value. A valid property overrides both, including with surrounding spaces. Blank, non-numeric, zero and negative property values all fall back to the constructor default. The two-argument constructor should throw for zero and for negative values.

The change stays within this class. No stored format changes, and no criteria key sent to the server changes, because the timeout is only a client-side setting on the object storage. The new public constants also give other code a single place to refer to this key instead of copying the string.

@@ -4,7 +4,9 @@
  * copied from the form into application properties. The criteria are always built from those
  * properties, so without a refresh the last stored selection is reused. The request goes to the
  * object storage under the ServiceDistributorBadBalanceDataList class name, the same key
- * ServiceDistributorListForm reads on resume.
+ * ServiceDistributorListForm reads on resume. The storage timeout for the request is taken from the
+ * CheckDistributorsBalance.TIMEOUT application property when it holds a positive integer, and
+ * otherwise from the default passed to the constructor (300 unless given).
  */
 package ceab.aurora.client.ui.manager.finance.actions;
 
@@ -29,8 +31,30 @@
  */
 public class CheckDistributorsBalance extends GetDistributorsObjectAction implements ThreadableAction {
 
+    /**
+     * Timeout for the storage request used when nothing else is configured.
+     */
+    public static final int DEFAULT_TIMEOUT = 300;
+
+    /**
+     * Application property that overrides the timeout of the storage request.
+     */
+    public static final String TIMEOUT_PROPERTY = "CheckDistributorsBalance.TIMEOUT";
+
+    private final int defaultTimeout;
+
     public CheckDistributorsBalance(String name) {
+        this(name, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @param defaultTimeout timeout used when TIMEOUT_PROPERTY is not set or not valid
+     */
+    public CheckDistributorsBalance(String name, int defaultTimeout) {
         super(name);
+        if (defaultTimeout <= 0)
+            throw new IllegalArgumentException("Timeout must be positive: " + defaultTimeout);
+        this.defaultTimeout = defaultTimeout;
     }
 
     /**
@@ -65,7 +89,7 @@
         criteria.setCriterion("DistributorIds", getApplication().getProperty("DistributorSelectionForm.DISTRIBUTOR_IDs"));
         criteria.setCriterion("DateFrom", getApplication().getProperty("DistributorSelectionForm.START_DATE"));
         criteria.setCriterion("DateTo", getApplication().getProperty("DistributorSelectionForm.FINISH_DATE"));
-        getApplication().getObjectStorage().setTimeout(300);   //задаем таймаут для получения данных
+        getApplication().getObjectStorage().setTimeout(getRequestTimeout());   //задаем таймаут для получения данных
         getApplication().getObjectStorage().get(ServiceDistributorBadBalanceDataList.class.getName(), criteria, getApplication().getProgressWatcher().getNextProgressStep());
 
         // The inherited handling runs only after the storage request has returned without an
@@ -73,4 +97,23 @@
         super.doSomething(ev);
     }
 
+    /**
+     * Returns the timeout for the storage request: the value of TIMEOUT_PROPERTY when it holds
+     * a positive integer, otherwise the default given to the constructor.
+     */
+    protected int getRequestTimeout() {
+        String value = getApplication().getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().equals(""))
+            return defaultTimeout;
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0)
+                return timeout;
+        } catch (NumberFormatException e) {
+            // invalid value, fall back to the default below
+        }
+        LoggerContainer.debug("Ignoring invalid " + TIMEOUT_PROPERTY + " = " + value);
+        return defaultTimeout;
+    }
+
 }
